The sort picker always offers default, created time and recently open. A screen whose items have no meaningful last-opened time cannot leave that last choice out, so its users can pick a sort that does nothing useful. Let the code that opens the picker omit it. If the starting sort is the omitted one, the default row should be selected. Existing callers must see no difference.

Today `newInstance` accepts only `sortValue` and stores it in the fragment's arguments. `initFragment` then builds a `mapping` list that always contains three entries: default with value 1, created time with value 2, and recently open with value 4. Nothing the opener passes affects that list. A screen that cannot order its items by last use therefore still has to offer the choice, and it can be handed 4 as the result.

I want the opener to decide this when it creates the fragment, so the natural place is a second parameter on `newInstance`, carried in the same `Bundle` as `sortValue`. A mutable property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. I also considered letting the caller pass the complete list of values, but that permits an empty list or one without the default value 1, and each of those needs rules of its own. Only the recently open entry depends on data that a screen may lack, so a Boolean named `showRecentlyOpen` is enough.

Leaving the entry out creates one awkward case, because the opener may still pass 4, perhaps from a remembered sort. With only values 1 and 2 in the list, 4 matches nothing and no row would be selected. I therefore turn 4 into 1 before the list is built, but only when the entry is hidden. Other unmatched values, such as 3, keep leaving every row unselected as they do now; changing that would be a separate decision. Confirming with no selection probably reports 1 already, so starting on the default row would also agree with that result.

For example, `newInstance(4)` produces three entries today and selects index 2, and it does the same afterwards, because the new parameter defaults to true. `newInstance(4, false)` is not possible today; afterwards it gives two entries and selects index 0. `newInstance(2, false)` also gives two entries and selects index 1, since created time keeps its position. The values 1, 2 and 4 themselves do not change, as the code that receives the chosen sort probably relies on them.

`Creator3DFolderFragment` calls `Creator3DFilterFragment.newInstance(sortType)`, which still compiles and still offers all three choices. A fragment whose arguments lack the new key, or which has no arguments at all, also falls back to showing the entry. The class description and the comment about matching values both assume three entries, so they need to mention the shorter list. A test should pin down the entries and the selected index for starting values 1, 2 and 4, with the choice shown and hidden, plus starting value 3, which must still select nothing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice sort picker as a grid and reports the chosen sort value back through a
  * callback. newInstance puts the starting value into the fragment's arguments. initFragment reads that
- * value, fills a FilterAdapter with three fixed label/value pairs, and marks the row whose value
+ * value, fills a FilterAdapter with three fixed label/value pairs, or two when the caller hides the
+ * recently open choice, and marks the row whose value
  * matches. Tapping the toolbar's right text commits the adapter's selection, passes the chosen
  * value to onFinishListener, and then navigates back. The grid's column count is chosen again on
  * every configuration change.
@@ -31,12 +32,18 @@
     var onFinishListener: ((Int) -> Unit)? = null
 
     companion object {
+        /**
+         * Pass false for showRecentlyOpen when the items being sorted have no useful last-opened
+         * time; the picker then offers only the default and created time choices.
+         */
         fun newInstance(
             sortValue: Int,
+            showRecentlyOpen: Boolean = true,
         ): Creator3DFilterFragment {
             return Creator3DFilterFragment().apply {
                 arguments = Bundle().apply {
                     putInt("sortValue", sortValue)
+                    putBoolean("showRecentlyOpen", showRecentlyOpen)
                 }
             }
         }
@@ -50,8 +57,15 @@
         val arguments = arguments
         // Falls back to 1 when there are no arguments or the key is absent.
         var sortValue = 1
+        // The recently open choice is offered unless the caller asked to hide it.
+        var showRecentlyOpen = true
         if (arguments != null) {
             sortValue = arguments.getInt("sortValue", 1)
+            showRecentlyOpen = arguments.getBoolean("showRecentlyOpen", true)
+        }
+        // A hidden recently open choice has no row to select, so start on the default one instead.
+        if (!showRecentlyOpen && sortValue == 4) {
+            sortValue = 1
         }
         with(binding.displaySort) {
             val adapter = FilterAdapter(requireContext(), 4)
@@ -59,9 +73,11 @@
             val mapping = mutableListOf<MappingData>().apply {
                 add(MappingData(getResString(R.string.default_text), 1))
                 add(MappingData(getResString(R.string.created_time), 2))
-                // Only 1, 2 and 4 can match, so any other sortValue leaves no row selected;
-                // sortValue 4, for example, selects index 2.
-                add(MappingData(getResString(R.string.recently_open), 4))
+                // Only 1, 2 and, when shown, 4 can match, so any other sortValue leaves no row
+                // selected; sortValue 4, for example, selects index 2 when its row is shown.
+                if (showRecentlyOpen) {
+                    add(MappingData(getResString(R.string.recently_open), 4))
+                }
             }
             adapter.mapping = mapping
             adapter.mapping!!.forEachIndexed { index, data ->
